The workouts contract offers three sort clauses and three display labels, but only as separate constants plus a one-way mapping from clause to label. A screen that shows a sort picker has to hard-code which options exist, their order and the pairing of label to clause, and has no way to turn a chosen label back into a clause. It also has no agreed default when loader arguments carry no order. The contract should own the ordered list of sort options with their labels, lookups in both directions, a default order, and a way to read the order from loader arguments.

Sorting in the contract is three raw ORDER BY strings, SORT_POPULAR, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, and three label strings, "Popular", "Newest First" and "Oldest First". Nothing ties them together except getSortDisplayTextBySortOption. That method is a switch that turns a clause into its label, gives "" for anything else, and throws NullPointerException for null because a switch on a String dereferences it.

That covers one direction only. A sort picker needs the reverse. It shows labels and has to hand the provider a clause, and today every such screen must hold its own table for that. It also needs the options in a fixed display order, which the contract never states. The order of the constants in the source is not something a caller can read at runtime. The contract also defines BUNDLE_ORDER_KEY for loader arguments but says nothing about what to use when the key is missing, so each loader would choose its own fallback. DownloadsActivity builds a CursorLoader on Workout.CONTENT_URI, and that is the kind of caller that would otherwise repeat this logic.

I want the pairing of clause and label to exist in one place, in picker order, and to derive every lookup from it. Two parallel private arrays hold this: SORT_OPTIONS has the clauses and SORT_LABELS has the labels at the same positions. Both are built from the existing constants, which are compile-time constants, so static initialisation order does not matter. Everything else reads these arrays: forward lookup, reverse lookup, position lookup, and the copies handed to a picker.

The code offers other options, and I reject them. A second switch for the reverse direction would keep two hand-written tables that must be edited together; adding a fourth sort would then need three edits in three places. An enum of sort options would be tidier, but SORT_POPULAR and the others are public String constants that callers pass straight in as sortOrder, and turning them into enum values would break that. Keeping the strings and adding arrays next to them leaves every existing constant exactly as it is. I keep the arrays private rather than public static final. Java arrays are mutable, and one caller sorting or overwriting a public array would silently reorder every picker in the app. getSortOptions and getSortDisplayOptions return clones instead.

getSortDisplayTextBySortOption keeps its name, signature and results; only its body changes. It now asks getSortOptionIndex for the clause's position and returns the label at that position, or "" when the position is -1. getSortOptionIndex loops over SORT_OPTIONS and calls sortBy.equals on each entry. With null, the first iteration dereferences it and throws NullPointerException, just as the switch did, and the array always has three entries, so that first iteration always runs. I update the comment above the method to name the real cause, which is now the equals call and no longer the switch. Unknown strings still fall through to "".

Here are two inputs under the present and the new lines. For "air_date DESC", the switch today returns "Newest First". The new body finds index 1 and returns SORT_LABELS[1], which is "Newest First". For "title ASC", the switch hits default and returns "", and the new body gets -1 and returns "". The reverse direction has no answer today. With the new getSortOptionByDisplayText, "Oldest First" gives "air_date ASC", and an unrecognised label such as "Trending" gives SORT_DEFAULT, which is "_id ASC".

The reverse lookup deliberately does not copy the forward lookup's null behaviour. It compares with SORT_LABELS[i].equals(displayText), so null simply matches nothing and yields SORT_DEFAULT. A picker that has not made a selection yet, or a label saved by an older build whose text has since changed, then gets a usable clause instead of "" or a crash. Returning "" here would be worse, because the result goes straight into sortOrder. An empty order would most likely mean no ORDER BY at all, which is a different and unlabelled order from any the picker offers.

SORT_DEFAULT is a new public constant equal to SORT_POPULAR. It sits right after the three clauses with a short comment saying when it applies. Pointing it at the existing constant rather than repeating the "_id ASC" literal keeps the two from drifting apart. I choose Popular because it is the first picker entry and matches insertion order from the last bulkInsert, which the existing comment on the clauses already describes.

For loader arguments I add getSortOptionFromArguments(Bundle). It returns SORT_DEFAULT when the bundle is null, which is how a loader is often started with no arguments, or when BUNDLE_ORDER_KEY is absent. Otherwise it returns the stored string unchanged. I read with getString(key) and test for null myself instead of calling the two-argument getString overload, which keeps this independent of that overload's API level. The method needs android.os.Bundle, so that import joins the existing android imports. I also extend the comment on the argument keys to say that BUNDLE_ORDER_KEY holds one of the SORT_* clauses and which method reads it, since that comment currently says only "Arguments keys".

The helper does not check that the stored string is one of the three clauses. Callers that put their own ORDER BY into the bundle today keep getting it back, and this method is about a sensible fallback, not about changing what callers may store. If a caller wants to know whether the value is one of the offered options, getSortOptionIndex already answers that with -1.

The class header comment says the file holds "ORDER BY clauses with their display labels". It stays true, but it is now incomplete, so I extend it to mention picker order, lookups in both directions and a default. Nothing else in the contract changes. The provider keeps using AUTHORITY and Workout.TABLE, the URIs, MIME types, column names and PROJECTION_ALL are untouched, and no stored data or provider behaviour depends on these helpers.

A unit test should pin down several things. getSortOptions() equals { "_id ASC", "air_date DESC", "air_date ASC" } in that order, and getSortDisplayOptions() equals { "Popular", "Newest First", "Oldest First" }. For every index, getSortOptionByDisplayText of the label gives back the clause, and getSortDisplayTextBySortOption of the clause gives back the label. getSortOptionIndex returns 0, 1 and 2 for the three clauses and -1 for an unknown string. getSortDisplayTextBySortOption still returns "" for an unknown string and still throws NullPointerException for null. getSortOptionByDisplayText(null) and an unknown label both return "_id ASC". Changing an element of the array from getSortOptions must not affect a second call. For getSortOptionFromArguments, the cases are a null bundle, an empty bundle, and a bundle holding "air_date ASC". These probably need Robolectric or an instrumented test, since Bundle is an Android class.

@@ -1,13 +1,15 @@
 /*
  * Defines the constants shared by the workouts content provider and its callers: the authority and
  * base URI, the workouts table URI and MIME types, column names, ORDER BY clauses with their
- * display labels, and a full projection. The column names match the table built by
+ * display labels (in picker order, with lookups in both directions and a default), and a full
+ * projection. The column names match the table built by
  * TorlaVelWorkoutOpenHelper, so renaming one here without changing that SQL breaks queries.
  */
 package com.torlavel.challenge.common.database;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 
 public final class TorlaVelContract {
@@ -36,9 +38,23 @@
         public static final String SORT_NEWEST_FIRST = "air_date DESC";
         public static final String SORT_OLDEST_FIRST = "air_date ASC";
 
+        /**
+         * The order used when no sort has been chosen or a label is not recognised.
+         */
+        public static final String SORT_DEFAULT = SORT_POPULAR;
+
         public static final String SORT_POPULAR_DISPLAY = "Popular";
         public static final String SORT_NEWEST_FIRST_DISPLAY = "Newest First";
         public static final String SORT_OLDEST_FIRST_DISPLAY = "Oldest First";
+
+        /**
+         * The sort clauses in the order a picker shows them; SORT_LABELS holds the label for the
+         * clause at the same position. Kept private so callers cannot reorder them; use
+         * getSortOptions and getSortDisplayOptions for copies.
+         */
+        private static final String[] SORT_OPTIONS = { SORT_POPULAR, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST };
+        private static final String[] SORT_LABELS = { SORT_POPULAR_DISPLAY, SORT_NEWEST_FIRST_DISPLAY,
+                                                      SORT_OLDEST_FIRST_DISPLAY };
 
         /**
          * The server-side id, kept apart from the local _ID primary key; the table declares it
@@ -81,7 +97,8 @@
         public static final String EQUIPMENT_REQUIRED = "equipment_required";
 
         /**
-         * Arguments keys
+         * Arguments keys. BUNDLE_ORDER_KEY holds one of the SORT_* clauses as a String; read it
+         * with getSortOptionFromArguments to fall back to SORT_DEFAULT when it is absent.
          */
         public static final String BUNDLE_ORDER_KEY = "bundle_order_key";
         public static final String BUNDLE_SELECTION_KEY = "bundle_selection_key";
@@ -101,21 +118,65 @@
                                                         MEDIA_TYPE};
 
         /**
+         * Returns a copy of the sort clauses in picker order, e.g. index 1 is "air_date DESC".
+         */
+        public static String[] getSortOptions() {
+            return SORT_OPTIONS.clone();
+        }
+
+        /**
+         * Returns a copy of the labels in the same order as getSortOptions, ready for a picker.
+         */
+        public static String[] getSortDisplayOptions() {
+            return SORT_LABELS.clone();
+        }
+
+        /**
+         * Returns the position of a sort clause in getSortOptions, or -1 for any other string. A
+         * null argument throws NullPointerException.
+         */
+        public static int getSortOptionIndex(String sortBy) {
+            for (int i = 0; i < SORT_OPTIONS.length; i++) {
+                if (sortBy.equals(SORT_OPTIONS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Maps a sort clause back to its label, e.g. "air_date DESC" gives "Newest First"; any
-         * other string gives "", and a null argument throws NullPointerException because switch on
-         * a String dereferences it.
+         * other string gives "", and a null argument throws NullPointerException because the
+         * lookup calls equals on it.
          */
         public static String getSortDisplayTextBySortOption(String sortBy){
-            switch(sortBy){
-                case SORT_POPULAR:
-                    return SORT_POPULAR_DISPLAY;
-                case SORT_NEWEST_FIRST:
-                    return SORT_NEWEST_FIRST_DISPLAY;
-                case SORT_OLDEST_FIRST:
-                    return SORT_OLDEST_FIRST_DISPLAY;
-                default:
-                    return "";
+            int index = getSortOptionIndex(sortBy);
+            return index < 0 ? "" : SORT_LABELS[index];
+        }
+
+        /**
+         * Maps a label to its sort clause, e.g. "Oldest First" gives "air_date ASC"; any other
+         * string, including null, gives SORT_DEFAULT.
+         */
+        public static String getSortOptionByDisplayText(String displayText){
+            for (int i = 0; i < SORT_LABELS.length; i++) {
+                if (SORT_LABELS[i].equals(displayText)) {
+                    return SORT_OPTIONS[i];
+                }
             }
+            return SORT_DEFAULT;
+        }
+
+        /**
+         * Reads the sort clause stored under BUNDLE_ORDER_KEY, or SORT_DEFAULT when args is null
+         * or holds no such key.
+         */
+        public static String getSortOptionFromArguments(Bundle args){
+            if (args == null) {
+                return SORT_DEFAULT;
+            }
+            String sortBy = args.getString(BUNDLE_ORDER_KEY);
+            return sortBy != null ? sortBy : SORT_DEFAULT;
         }
 
     }
